Any unknown kind given to FilterSelectionComponentsLambda is treated as the grid today. The two int constructor arguments, flags and kind, sit side by side and are easy to swap. When they are swapped, the lambda usually draws a grid where a list or row was meant, and it recomposes with the wrong changed mask. Nothing reports the mistake.

Kind should accept only 0 (list), 1 (row) and 2 (grid). Any other value should fail loudly when the lambda is built, not when it is first invoked, so the mix-up shows up where it was made. Callers that pass 0, 1 or 2 behave exactly as before.

Right now `invoke` switches on `this.kind`. `case 0` calls FilterSelectionList and `case 1` calls FilterSelectionRow. Grid is reached through the `default` branch, which comes first in the switch. The field comment states this openly: any value other than 0 or 1 selects FilterSelectionGrid. Every branch then rebuilds the mask from `this.flags | 0x1` and passes it on.

The constructor comment names the danger itself. `kind` comes after `flags`, both are ints, and swapping them changes both the target and the mask. The catch-all `default` means the swap is never caught. Take a lambda meant to be a row with flags 6. If it is written as `(items, set, cb, 1, 6)`, kind becomes 6 and falls into the grid branch. The mask is built from `1 | 0x1`, which is 1, instead of from `6 | 0x1`, which is 7. The screen shows the wrong composable with the wrong change information, and no exception or log appears. A plain typo like kind 3 or -1 ends up the same way.

I want only three values to be valid for kind, with grid given its own explicit value of 2. The constructor should reject everything else with an IllegalArgumentException whose message states the allowed values and the value received. The check belongs in the constructor and not only in `invoke`. The field is final and the wrong call is the construction. `invoke` runs later, inside recomposition, where the stack trace points into the Compose runtime rather than at the caller. I keep a check in the switch as well, because Java needs every path of `invoke` to return or throw. Its `default` becomes an IllegalStateException that can only fire if the constructor check and the cases fall out of step.

I also considered reordering the constructor parameters so kind comes first, or adding named factory methods for the three targets. Both would change how the class is constructed and could break anything that builds it today. The class is public and its fields are public. Validating in place keeps the signature and field names exactly as they are. Callers passing 0 or 1 see no change. A caller passing 2 still gets the grid, now through `case 2` instead of `default`.

One behaviour does change on purpose. A caller that passed some other value, such as 3, and relied on the documented fallback to the grid now gets an exception. That is the point of the fix, because such a value is indistinguishable from a swap. So I rewrite the field comment, the constructor comment and the header comment so none of them still claim that unknown values select the grid.

The check cannot catch every swap. If flags is 0, 1 or 2 and the intended kind also lies in 0 to 2, the swapped call still passes validation. For example, intended flags 0 with kind 1, written as `(…, 1, 0)`, yields a list with mask `1 | 0x1`. I only claim that a swap is caught whenever the value landing in kind is outside 0 to 2, and the constructor comment says that and no more. Because `flags | 0x1` always sets bit 0, the mask itself gives no hint, so the kind range is the only signal available here.

Worked through with the new code: `(items, set, cb, 6, 1)` constructs fine and `invoke` calls FilterSelectionRow with the mask from 7, exactly as today. `(items, set, cb, 0, 2)` calls FilterSelectionGrid with the mask from 1, again as today, just through the explicit case. `(items, set, cb, 1, 6)` now throws IllegalArgumentException with "kind must be 0 (list), 1 (row) or 2 (grid), was 6" before any composer is touched. Today it would have rendered a grid.

A test should build the lambda with kinds 0, 1 and 2 and assert that construction succeeds and `kind` is stored unchanged. It should also assert that -1, 3 and a typical flags value such as 6 throw IllegalArgumentException naming the rejected value. Nothing in the program appears to build this class with values outside 0 to 2. That still has to be checked in the screens that create filter selections, since those constructions would now fail.

@@ -1,7 +1,7 @@
 /*
  * Calls again one of three composables that share one signature: an item list, a selected set and
- * a select callback. kind chooses which one is called, and the stored flags become its changed
- * mask after bit 0 is set.
+ * a select callback. kind chooses which one is called and must be 0, 1 or 2, and the stored flags
+ * become its changed mask after bit 0 is set.
  */
 package app.yekan.presentation.filter;
 
@@ -17,8 +17,9 @@
 
 public final class FilterSelectionComponentsLambda implements Function2 {
     /**
-     * 0 selects FilterSelectionList, 1 selects FilterSelectionRow, and any other value selects
-     * FilterSelectionGrid.
+     * 0 selects FilterSelectionList, 1 selects FilterSelectionRow and 2 selects
+     * FilterSelectionGrid. The constructor rejects any other value, so a kind that was mixed up
+     * with flags cannot quietly fall through to the grid.
      */
     public final int kind;
     public final ArrayList items;
@@ -28,9 +29,13 @@
 
     /**
      * kind comes last, after flags, so swapping the two int arguments changes both the target and
-     * the mask.
+     * the mask. A kind other than 0, 1 or 2 throws IllegalArgumentException here, which catches
+     * such a swap at construction whenever the value landing in kind is outside that range.
      */
     public FilterSelectionComponentsLambda(final ArrayList items, final Set selectedSet, final Function1 onSelect, final int flags, final int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("kind must be 0 (list), 1 (row) or 2 (grid), was " + kind);
+        }
         this.kind = kind;
         this.items = items;
         this.selectedSet = selectedSet;
@@ -41,7 +46,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         switch (this.kind) {
-            default: {
+            case 2: {
                 final Composer composer = (Composer) composerArg;
                 ((Number) changed).getClass();
                 // The parameter changed is reused to hold the new mask. Here it is boxed as an
@@ -67,6 +72,10 @@
                 FilterSelectionComponentsKt.FilterSelectionList(this.items, this.selectedSet, this.onSelect, composer, (int) changed);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor only accepts 0, 1 and 2, so this is reached only if that check
+                // and the cases above fall out of step.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
